The scroll bar's thumb length is purely proportional to viewSize over range. Long text or a long menu, where viewSize is small against range or left at zero, shrinks the thumb to a pixel or two, or to nothing. It is then hard to see on a small screen.

Callers should be able to set a minimum thumb length. When the proportional thumb would be shorter, it is drawn at that length, and its position still runs from the top of the track to the bottom across the offsets. The default must keep today's geometry exactly.

Today updateThumb computes thumbLength as viewSize * trackLength / range and thumbTop as trackTop + offset * trackLength / range. It then applies three clamps: the length is capped at trackLength, the top is raised to trackTop, and the top is pulled back so the bottom stays inside the track. Nothing sets a lower bound on the length. With range 200, viewSize 4, trackTop 0 and trackLength 100, the thumb is 2 pixels long. Menu fills range and offset but never viewSize, so there the length is probably 0 and paint draws a flat line for the thumb.

I want an opt-in minimum. I will add a public field next to the other tuning fields (thickness, startIcon, endIcon) that defaults to 0, plus a setter. The setter clamps negative values to 0 and recomputes the thumb straight away if layout has already run. It guards on ready because, before layout, trackLength is not meaningful. The existing refresh already covers the case where only offsets change, so the setter is only a convenience for changing the minimum on a live bar.

The simplest approach is to raise thumbLength to the minimum and leave the rest alone. That goes wrong at the bottom of the track. In the example above with a 10-pixel minimum, offset 196 gives a top of 98, which the final clamp pulls back to 90. But every offset from 180 upward also maps to 90 or more, so the last tenth of the content shows no movement at all. So when the thumb is enlarged, I will spread its top over the track that remains below it. The new top is trackTop + offset * (trackLength - thumbLength) / (range - viewSize). That makes the top offset reach exactly the end of the track. This path runs only when range is greater than viewSize. Otherwise the proportional top stays, and the existing clamps handle it.

The enlarged length is Math.min(minThumbLength, trackLength), so a minimum larger than the track cannot overflow it. If viewSize already exceeds range, the proportional length is at least trackLength. Then the minimum only applies if it is larger still, and the result is trackLength, which is what the existing cap gives anyway. A negative offset yields a top above trackTop, and the existing clamp fixes it. An offset beyond range - viewSize is caught by the bottom clamp. The range <= 0 early return stays ahead of everything, so the new division is only reached with range > viewSize, and its divisor is positive.

With minThumbLength at its default of 0, the new branch can only fire when the proportional length is negative, and that needs a negative viewSize, which the callers never set, or a negative trackLength. For every normal input, the lengths and tops are exactly what they are today. The rules test expecting thumbTop 75 after layout, and 0 after viewSize 400 and offset -10, keeps passing untouched. TextPanel, which sets range and viewSize from text heights, is unaffected unless it opts in.

Two examples with trackTop 0, trackLength 100, range 200 and viewSize 4. At offset 100, today gives length 2 at top 50. With a 10-pixel minimum, it gives length 10 at top 100 * 90 / 196, which is 45. At offset 196, today gives length 2 at top 98. With the minimum, it gives length 10 at top 90, whose bottom sits exactly on the track end at 100. With the minimum left at 0, both cases give the same numbers as today.

The header comment says updateThumb sizes the thumb in proportion to viewSize and offset over range. It needs to mention the minimum. I will add a short comment in updateThumb explaining the remapped top. Nothing in paint changes, because it already draws whatever thumbLength and thumbTop hold.

Tests should pin down three things. A small viewSize with a minimum set gives the minimum length, and the top offset lands the thumb's bottom on trackTop + trackLength. A minimum above trackLength caps at trackLength. A bar with no minimum keeps the old proportional numbers. Calling the setter after layout should update thumbLength without another layout call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vertical scroll bar's geometry: layout fits the track inside bounds, and updateThumb
- * sizes and places the thumb in proportion to viewSize and offset over range. setBounds must come
+ * sizes and places the thumb in proportion to viewSize and offset over range, never shorter than
+ * minThumbLength when that is set (up to the track's length). setBounds must come
  * before layout, and paint draws nothing until layout has run with bounds set.
  */
 package app.test;
@@ -17,6 +18,8 @@
 	public int startIcon = 1;
 	public int endIcon = 1;
 	public int thickness = 4;
+	// Shortest thumb drawn; 0 keeps the purely proportional length.
+	public int minThumbLength = 0;
 	public boolean ready = false;
 
 	public final void setBounds( Rect r )
@@ -67,6 +70,15 @@
 		thumbLength = viewSize * trackLength / range;
 		thumbTop = trackTop + offset * trackLength / range;
 		
+		// An enlarged thumb spreads its top over the track left below it, so that offset
+		// range-viewSize still brings its bottom to the track's end.
+		if ( thumbLength<minThumbLength )
+		{
+			thumbLength = Math.min( minThumbLength, trackLength );
+			if ( range>viewSize )
+			{ thumbTop = trackTop + offset * (trackLength-thumbLength) / (range-viewSize); }
+		}
+		
 		if ( thumbLength>trackLength )
 		{ thumbLength=trackLength; }
 		
@@ -110,4 +122,15 @@
 	{
 		updateThumb();
 	}
+
+	/**
+	 * Sets the shortest thumb drawn; negative values count as 0. Takes effect at once if layout
+	 * has run.
+	 */
+	public final void setMinThumbLength( int length )
+	{
+		minThumbLength = Math.max( 0, length );
+		if ( ready )
+		{ updateThumb(); }
+	}
 }
